Parking, withdrawal and address rows in the expandable list crash or come up blank as soon as a record is shorter or looser than the adapter expects. A parking group without a count, a parking time without a space after the day, a withdrawal status the colour table does not know, or any withdrawal row from an adapter built without a colour table all end in an exception. Rows should still draw in these cases, leaving missing values empty or at zero and using a neutral colour for unknown statuses. Well-formed records must look exactly as they do today.

The adapter reads every value by fixed index straight out of nested lists: gdata.get(0) and gdata.get(1) for a group, and cdata.get(n) for indexes up to 9 for a child, usually followed by toString(). Nothing checks that the list is long enough or that an entry is not null. So any record that arrives one value short, or with a null in it, ends in an IndexOutOfBoundsException or a NullPointerException inside the view methods.

The two view methods fail in different ways. getGroupView wraps its body in a try that catches Exception and returns null. A parking group list holding only a name, such as ["2023/05"], makes gdata.get(1) throw, and the adapter hands the list view a null group view, which the list probably cannot lay out. getChildView has no try at all, so a short child list throws straight out of the method.

The parking day is the sharpest case. The day is cut from index 0 with substring(lastIndexOf("-") + 1, lastIndexOf(" ")). For "2023-05-17 08:30:00" the dash sits at 7 and the space at 10, giving "17日". For "2023-05-17", with no time part, the space index is -1, so substring(8, -1) throws StringIndexOutOfBoundsException. It throws exactly when the last space does not come after the last dash. When there is no dash but there is a space, the start becomes 0 and it does not throw.

The withdrawal status colour has two holes. First, colorMap is filled only by initMap, and only the six-argument constructor calls it. An adapter built with the seven-argument constructor and TRANSFER_RECORD dereferences a null map on every child row. Second, even with the map filled, colorMap.get returns null for any status text other than the four keys. That null goes to CommonUtil.setColorSpan as the colour, and it probably unboxes there and throws.

I do not want to wrap getChildView in a try as well. That would copy the group method's weakness: a null view is no better than a crash. Instead I want each read to be safe on its own. Two small private helpers do that. getItem returns the raw value at an index, or null when the list is null, the index is out of range, or the entry is null. getText returns that value's toString(), or an empty string. Every fixed-index read in both view methods goes through them. A well-formed record then gives exactly the same strings as before. A short one gives empty text where the value is missing.

The bank-card check keeps its comparison semantics. It becomes "1".equals(getItem(cdata, 1)) rather than a toString comparison. For String values that matches cdata.get(1).equals("1"). A non-string value still does not match. A missing value falls to the Alipay label, as any other non-"1" value already does.

For the day, a getDay helper guards only the case that throws today. If the last space does not come after the last dash, it returns an empty string. Otherwise it returns the same substring plus "日". I deliberately do not tighten it further, for example by also rejecting a missing dash. That case does not throw, and changing what it shows is not what this task asks for. So "2023-05-17 08:30:00" still shows "17日", while "2023-05-17" now leaves the day empty instead of crashing the list.

For the colour, every constructor now calls initMap, so colorMap is never null. The five-argument and seven-argument constructors also get the four status colours. A getStatusColor helper looks the status up and, for an unknown key, falls back to the status view's getCurrentTextColor(). Withdrawal rows never call setTextColor on that view themselves, so this is probably the layout's own colour and reads as neutral. I prefer this to inventing a fifth colour, because an unknown status has no meaning to signal. The javadoc on colorMap and the one on the seven-argument constructor both say the map stays null, so both have to be reworded.

The parking group count gets one visible rule. When index 1 is missing or empty, the label reads "停车次数：0" rather than the group view failing, or showing "停车次数：" or "停车次数：null". That follows the address rows, which already turn an empty count into 0. The name still has every slash replaced, so ["2023/05"] now shows "2023-05" with "停车次数：0" instead of yielding a null view. The two flagged group modes switch to getText for index 0 too. A null name already showed as empty through setText, so only an empty or null group list changes, from a null view to an empty name.

In the address rows, a missing count is passed to AddrssAdapter.formatNumbers as an empty string. That is the same input an existing empty count already produces, so the orange-or-saved colour choice behaves as it does for empty counts today, and the text shows 0. In the parking rows, the status code and time are read once into locals. A missing status falls to the in-progress branch, as any unknown code already does. The place text joins getText values, so a missing district prints nothing rather than throwing. For the bank-card label, a null at index 3 now prints nothing where it used to print "null".

Callers that build a TRANSFER_RECORD adapter through the six-argument constructor keep exactly what they get now for their four known statuses. A test should pin several things. A well-formed parking child with time "2023-05-17 08:30:00" and status "4" shows "已完成" and "17日". A time of "2023-05-17" draws with an empty day. A parking group of one string draws "停车次数：0". A withdrawal child whose index 9 is an unlisted status draws without throwing. A seven-argument adapter in TRANSFER_RECORD mode colours "提现成功" green.

@@ -45,8 +45,8 @@
 	private boolean hasPark;
 	/**
 	 * Maps a withdrawal status text to the colour drawn for it in TRANSFER_RECORD rows; it is
-	 * filled only by initMap, which only the six-argument constructor calls, so it stays null
-	 * after the other two constructors.
+	 * filled by initMap, which every constructor calls, so it is never null. A status missing
+	 * from it is drawn in the status view's own text colour.
 	 */
 	private Map<String, Integer> colorMap;
 
@@ -61,6 +61,7 @@
 		this.childDatas = childDatas;
 		this.onclickListener = listen;
 		this.onLongClick = onlistener;
+		initMap();
 	}
 
 	public ExpandTransferAdapter(Context context, List<List<String>> groupData,
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * Does not call initMap, so colorMap stays null when this constructor is used.
+	 * Also records hasPark; colorMap is filled here as in the other constructors.
 	 */
 	public ExpandTransferAdapter(Context context, List<List<String>> groupData,
                                  List<List<List<Object>>> childDatas, View.OnClickListener listen,
@@ -89,6 +90,7 @@
 		this.onLongClick = onlistener;
 		this.recordFlag = recordFlag;
 		this.hasPark = hasPark;
+		initMap();
 	}
 
 	/**
@@ -103,6 +105,44 @@
 		colorMap.put("银行处理中", Color.parseColor("#EC6F2E"));
 		colorMap.put("提现成功", Color.parseColor("#23BA91"));
 		colorMap.put("提现失败", Color.parseColor("#EA3323"));
+	}
+
+	/**
+	 * 取列表中指定位置的值，列表为空、位置越界或值为null时返回null
+	 */
+	private Object getItem(List<?> data, int index) {
+		if (data == null || index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
+
+	/**
+	 * 取列表中指定位置的文本，值缺失时返回空字符串
+	 */
+	private String getText(List<?> data, int index) {
+		Object value = getItem(data, index);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * 取时间文本中最后一个"-"与最后一个空格之间的日；空格不在"-"之后时返回空字符串
+	 */
+	private String getDay(String time) {
+		int dash = time.lastIndexOf("-");
+		int space = time.lastIndexOf(" ");
+		if (space <= dash) {
+			return "";
+		}
+		return time.substring(dash + 1, space) + "日";
+	}
+
+	/**
+	 * 取提现状态对应的颜色，未知状态沿用控件自身的文字颜色
+	 */
+	private int getStatusColor(String status, TextView statusView) {
+		Integer color = colorMap.get(status);
+		return color != null ? color : statusView.getCurrentTextColor();
 	}
 
 	public void addGroup(List<String> group) {
@@ -212,16 +252,19 @@
 			gdata = groupDatas.get(groupPosition);
 			// Both flagged modes read only the first string of the group and hide the count text.
 			if (recordFlag == TRANSFER_RECORD) {
-				groupHolder.nameTextView.setText(gdata.get(0));
+				groupHolder.nameTextView.setText(getText(gdata, 0));
 				groupHolder.expendTextView.setVisibility(View.GONE);
 			} else if (recordFlag == ADDRESS_LIST) {
-				groupHolder.nameTextView.setText(gdata.get(0));
+				groupHolder.nameTextView.setText(getText(gdata, 0));
 				groupHolder.expendTextView.setVisibility(View.GONE);
 			} else {
-				// Parking mode needs two strings per group: index 0 with every slash turned into a
-				// dash ("a/b" becomes "a-b"), and index 1 shown after the 停车次数 label.
-				groupHolder.nameTextView.setText(gdata.get(0).replaceAll("/", "-"));
-				groupHolder.expendTextView.setText("停车次数：" + gdata.get(1));
+				// Parking mode reads two strings per group: index 0 with every slash turned into a
+				// dash ("a/b" becomes "a-b"), and index 1 shown after the 停车次数 label, or 0 when
+				// that count is missing or empty.
+				String parkCount = getText(gdata, 1);
+				groupHolder.nameTextView.setText(getText(gdata, 0).replaceAll("/", "-"));
+				groupHolder.expendTextView.setText("停车次数："
+						+ (TextUtils.isEmpty(parkCount) ? "0" : parkCount));
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -265,75 +308,71 @@
 		}
 		if (this.recordFlag == ADDRESS_LIST) {
 			cdata = childDatas.get(groupPosition).get(childPosition);
-			childHolder.benth_text.setText(cdata.get(0).toString());
+			String counts = getText(cdata, 1);
+			childHolder.benth_text.setText(getText(cdata, 0));
 			// A count whose formatted form is exactly one character long is drawn in orange; any
 			// other length restores the saved colours.
-			if (AddrssAdapter.formatNumbers(cdata.get(1).toString()).length() == 1) {
+			if (AddrssAdapter.formatNumbers(counts).length() == 1) {
 				childHolder.benth_counts.setTextColor(Color.parseColor("#ef7c46"));
 			} else {
 				childHolder.benth_counts.setTextColor(childHolder.benth_counts_color);
 			}
-			// An empty count is shown as 0.
-			childHolder.benth_counts
-					.setText(TextUtils.isEmpty(cdata.get(1).toString()) ? "0" : cdata.get(1)
-							.toString());
+			// An empty or missing count is shown as 0.
+			childHolder.benth_counts.setText(TextUtils.isEmpty(counts) ? "0" : counts);
 		} else {
 			cdata = childDatas.get(groupPosition).get(childPosition);
 			if (recordFlag == TRANSFER_RECORD) {
 				childHolder.child_place.setVisibility(View.VISIBLE);
 				childHolder.stopchild_place.setMaxEms(12);
 				// Child index 1 equal to "1" means a bank-card withdrawal labelled with the value
-				// at index 3; any other value is labelled as Alipay.
-				if (cdata.get(1).equals("1")) {
-					childHolder.stopchild_place.setText("提现到银行卡-" + cdata.get(3));
+				// at index 3; any other or missing value is labelled as Alipay.
+				if ("1".equals(getItem(cdata, 1))) {
+					childHolder.stopchild_place.setText("提现到银行卡-" + getText(cdata, 3));
 				} else {
 					childHolder.stopchild_place.setText("提现到支付宝");
 				}
-				childHolder.stopchild_time.setText(cdata.get(8).toString());// 交易时间
-				childHolder.child_place.setText(cdata.get(6).toString() + "元");// 提现金额
+				childHolder.stopchild_time.setText(getText(cdata, 8));// 交易时间
+				childHolder.child_place.setText(getText(cdata, 6) + "元");// 提现金额
 				childHolder.child_place.setGravity(Gravity.RIGHT);
 				childHolder.stopchild_status.setGravity(Gravity.RIGHT);
 				// Colours the whole status text from child index 9 with the colour colorMap holds
-				// for that exact string.
-				CommonUtil.setColorSpan(childHolder.stopchild_status, cdata.get(9).toString(), 0,
-						cdata.get(9).toString().length(), colorMap.get(cdata.get(9).toString()));
+				// for that exact string, or with the view's own colour for an unknown status.
+				String status = getText(cdata, 9);
+				CommonUtil.setColorSpan(childHolder.stopchild_status, status, 0, status.length(),
+						getStatusColor(status, childHolder.stopchild_status));
 			} else {
 				// Child index 5 is the status code: "4" shows finished in grey, "3" shows awaiting
 				// the payment method named by CommonUtil, "2" shows awaiting refund, and any other
-				// value shows in progress; the last three are orange.
-				if (cdata.get(5).toString().equals("4")) {
+				// or missing value shows in progress; the last three are orange.
+				String status = getText(cdata, 5);
+				String time = getText(cdata, 0);
+				if (status.equals("4")) {
 					childHolder.stopchild_status.setText("已完成");
 					childHolder.stopchild_status.setTextColor(Color.parseColor("#9ca0a8"));
-					childHolder.stopchild_time.setText(cdata.get(0).toString());
-				} else if (cdata.get(5).toString().equals("3")) {
+					childHolder.stopchild_time.setText(time);
+				} else if (status.equals("3")) {
 					String strPayment = "待" + CommonUtil.getPaymentName();
 					childHolder.stopchild_status.setText(strPayment);
 					childHolder.stopchild_status.setTextColor(Color.parseColor("#FFA500"));
-					childHolder.stopchild_time.setText(cdata.get(0).toString());
-				} else if (cdata.get(5).toString().equals("2")) {
+					childHolder.stopchild_time.setText(time);
+				} else if (status.equals("2")) {
 					childHolder.stopchild_status.setText("待退费");
 					childHolder.stopchild_status.setTextColor(Color.parseColor("#FFA500"));
-					childHolder.stopchild_time.setText(cdata.get(0).toString());
+					childHolder.stopchild_time.setText(time);
 				} else {
 					childHolder.stopchild_status.setText("进行中");
 					childHolder.stopchild_status.setTextColor(Color.parseColor("#FFA500"));
-					childHolder.stopchild_time.setText(cdata.get(0).toString());
+					childHolder.stopchild_time.setText(time);
 				}
 				// Takes the text between the last dash and the last space of index 0 as the day,
-				// so "X-Y-Z W" shows "Z日"; index 0 needs both characters with the dash first, or
-				// substring throws.
-				childHolder.stopchild_day.setText(cdata
-						.get(0)
-						.toString()
-						.substring(
-								cdata.get(0).toString().lastIndexOf("-") + 1,
-								cdata.get(0).toString().lastIndexOf(" "))
-						+ "日");
+				// so "X-Y-Z W" shows "Z日"; when the last space does not come after the last dash
+				// the day is left empty.
+				childHolder.stopchild_day.setText(getDay(time));
 				childHolder.stopchild_place.setTextSize(13);
-				// Joins index 4, a dash, index 3 and index 6 in brackets, so each parking child
-				// needs at least seven values.
-				childHolder.stopchild_place.setText(cdata.get(4).toString() + "-"
-						+ cdata.get(3).toString() + "(" + cdata.get(6).toString() + ")");
+				// Joins index 4, a dash, index 3 and index 6 in brackets; a missing value is left
+				// empty.
+				childHolder.stopchild_place.setText(getText(cdata, 4) + "-" + getText(cdata, 3)
+						+ "(" + getText(cdata, 6) + ")");
 			}
 		}
 		// Storing the holder here is what lets the next reuse of this view skip the lookups above.
